The vote-day bean accepts any value for its counts: security staff, observers, party agents, tables installed, tables not installed, tables counted and the rest. A negative count, which can only come from a bad request or a mapping slip, is stored silently. It surfaces later, far from its cause, with nothing to say which field was wrong.

Each count setter should refuse a negative number when it is given. It should say which field was rejected and what value arrived. Leaving a count unset (null) and setting zero must keep working exactly as today.

Today every setter in this bean is a bare assignment. The class header says so plainly: nothing computes totals, validates ranges or links one value to another. For identifiers, text, flags and the photo slots that is fine, because the bean has no way to know what a valid ubigeo or flag looks like. The counts are different. NuPNP, NuFFAA, NuObservadores, the personero counts, NuMesas, the 9 and 12 table counts, NuMesaEscrut, NuMesaCartel and the four NuPersonerosMesa fields all count people or tables. Zero is the smallest meaningful value for any of them. A negative number can only be a mistake, and the bean currently stores it without comment.

The cost of that shows up downstream. The web service fills this bean straight from a request: setNuFFAA from getQuantityFFAA, setNuMesas from getTablesTotal, setNuMesasInst9 from getNumberTablesInstalled715, and so on. If one of those arrives as -1, nothing stops it. Whatever later persists or reports the day's figures then sees -1 with no record of which request field produced it. I want the failure to happen at the moment the bad value enters the bean, with a message that names the field.

The least invasive way is a single private static helper that takes the field name and the incoming Integer. It returns the value unchanged when it is null or at least zero. When the value is negative it throws IllegalArgumentException. Each count setter then assigns the helper's result instead of its parameter. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place rather than half-updating the bean. That matters if a caller catches the exception and carries on.

Null must stay allowed. The existing field comment explains that null means "never set" and is deliberately distinct from 0. Rejecting null here would be a different change, and a breaking one for any caller that leaves some counts empty. So the helper only looks at values that are present. Zero passes, because a polling place with no observers or no tables still to count is perfectly normal.

I considered the other place a check could live: the getters, for example throwing a clearer message than NullPointerException when someone unboxes an unset count. That is a null guard that applies to every boxed bean in the project equally, and it would change what today's getters return. It also does nothing about the actual bad data. I also considered cross-checks, such as NuMesasInst9 not exceeding NuMesas. But the setters can be called in any order, and the bean has no point at which it knows all values are in. A cross-field rule would fire spuriously depending on call sequence. The field comment already promises that nothing derives or checks one count from another, and that stays true.

The message needs to be useful to whoever reads a stack trace from the web service. I use the field name as it stands in the class, such as NuFFAA or NuPersonerosMesaS_OP1, followed by the rejected value. I add a short hint that null is the way to express an unknown count. That hint matters because a caller tempted to pass -1 as "unknown" is exactly the caller this check will catch. The field names match the getter and setter names minus the prefix, so they are easy to map back to the property being bound.

Two examples. Today, calling setNuMesas(-1) stores -1, and getNuMesas() returns -1. With the check, the same call throws IllegalArgumentException with the text "NuMesas must not be negative, but was -1; use null when the count is not known". getNuMesas() then keeps returning whatever was there before, null on a fresh instance. Calling setNuPersonerosMesaE_OP2(0) today stores 0, and it still stores 0. Calling setNuAusenciaMM9(null) still stores null.

Not every Integer in the class is a count. IdProceso, IdJee, IdOrganismo and the two IdArchivoFoto fields are identifiers, and I leave them alone. Nurect I also leave alone; I have no basis in this class for claiming it is a count, and adding a rule there would be guessing. The seventeen fields that get the check are the ones the field comments and names treat as counts.

Callers that pass sensible data are unaffected. The service passes request values through; whether those getters return int or Integer, autoboxing gives the setter an Integer as before. A non-negative or null value flows through unchanged. The only caller-visible difference is the exception on negative input, which is the point of the task.

Serialization is worth a thought. The class implements Serializable and declares no readObject. A stream that already holds a negative count would still deserialize without passing through the setters. I am not changing that, because adding custom deserialization would touch the stored form, which is out of scope. The check is about values entering through the setters, and I phrase the comments accordingly.

Several comments need to stay honest. The class header currently says nothing validates ranges; it will say that the only check is the count setters refusing negatives. The comment on the boxed counts gains a sentence that null is still accepted, and that a negative value is refused with the field named while the old value stays. The comment above the last four counts currently says they follow the same null-versus-zero rule; it will add that they follow the same non-negative rule. The comment on the final getter about checking for null before unboxing remains true and stays.

A test should pin down, for at least one count from the first group and one of the NuPersonerosMesa fields, that the behaviour holds in each case. A negative value throws IllegalArgumentException whose message contains the field name and the value. The getter afterwards still returns the earlier value. Zero and null are stored and returned as given. Another test should show that a non-count Integer such as IdProceso still accepts a negative value, so the rule does not leak beyond the counts.

@@ -3,7 +3,9 @@
  * two photo slots laid out as in CondicionLV, String flags, text fields and four more counts at
  * the end. No constructor is declared, so an instance starts from the implicit no-arg one with
  * every field null and is filled through setters. Each accessor reads or replaces exactly one
- * field. Nothing computes totals, validates ranges or links one value to another.
+ * field. Nothing computes totals or links one value to another; the only check is that the
+ * setters of the Integer counts refuse a negative value with an IllegalArgumentException that
+ * names the field and the value received.
  */
 package gob.jne.votacion.old.bean;
 
@@ -30,7 +32,9 @@
 	private String IdUbigeo;
 	/**
 	 * The counts are boxed Integers, so null (never set) is distinct from 0. Unboxing a null one,
-	 * as in int n = bean.getNuPNP(), throws NullPointerException.
+	 * as in int n = bean.getNuPNP(), throws NullPointerException. Null is still accepted by the
+	 * setters; a negative count is refused with an IllegalArgumentException naming the field and
+	 * the rejected value, and the field keeps the value it had before the call.
 	 */
 	private Integer NuPNP;
 	private Integer NuFFAA;
@@ -83,6 +87,19 @@
 	private Integer NuPersonerosMesaE_OP1;
 	private Integer NuPersonerosMesaE_OP2;
 	
+	/**
+	 * Checks a count before it is stored. Null is returned unchanged and keeps meaning "not set";
+	 * a negative value is rejected so the error is reported where the bad count enters the bean,
+	 * with the field name and the value in the message.
+	 */
+	private static Integer requireNonNegative(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, but was " + valor
+					+ "; use null when the count is not known");
+		}
+		return valor;
+	}
+	
 	public Integer getIdProceso() {
 		return IdProceso;
 	}
@@ -129,79 +146,79 @@
 		return NuPNP;
 	}
 	public void setNuPNP(Integer nuPNP) {
-		NuPNP = nuPNP;
+		NuPNP = requireNonNegative("NuPNP", nuPNP);
 	}
 	public Integer getNuFFAA() {
 		return NuFFAA;
 	}
 	public void setNuFFAA(Integer nuFFAA) {
-		NuFFAA = nuFFAA;
+		NuFFAA = requireNonNegative("NuFFAA", nuFFAA);
 	}
 	public Integer getNuObservadores() {
 		return NuObservadores;
 	}
 	public void setNuObservadores(Integer nuObservadores) {
-		NuObservadores = nuObservadores;
+		NuObservadores = requireNonNegative("NuObservadores", nuObservadores);
 	}
 	public Integer getNuPersonerosJEE() {
 		return NuPersonerosJEE;
 	}
 	public void setNuPersonerosJEE(Integer nuPersonerosJEE) {
-		NuPersonerosJEE = nuPersonerosJEE;
+		NuPersonerosJEE = requireNonNegative("NuPersonerosJEE", nuPersonerosJEE);
 	}
 	public Integer getNuPersonerosMS() {
 		return NuPersonerosMS;
 	}
 	public void setNuPersonerosMS(Integer nuPersonerosMS) {
-		NuPersonerosMS = nuPersonerosMS;
+		NuPersonerosMS = requireNonNegative("NuPersonerosMS", nuPersonerosMS);
 	}
 	public Integer getNuMesas() {
 		return NuMesas;
 	}
 	public void setNuMesas(Integer nuMesas) {
-		NuMesas = nuMesas;
+		NuMesas = requireNonNegative("NuMesas", nuMesas);
 	}
 	public Integer getNuMesasInst9() {
 		return NuMesasInst9;
 	}
 	public void setNuMesasInst9(Integer nuMesasInst9) {
-		NuMesasInst9 = nuMesasInst9;
+		NuMesasInst9 = requireNonNegative("NuMesasInst9", nuMesasInst9);
 	}
 	public Integer getNuAusenciaMM9() {
 		return NuAusenciaMM9;
 	}
 	public void setNuAusenciaMM9(Integer nuAusenciaMM9) {
-		NuAusenciaMM9 = nuAusenciaMM9;
+		NuAusenciaMM9 = requireNonNegative("NuAusenciaMM9", nuAusenciaMM9);
 	}
 	public Integer getNuAusenciaMat9() {
 		return NuAusenciaMat9;
 	}
 	public void setNuAusenciaMat9(Integer nuAusenciaMat9) {
-		NuAusenciaMat9 = nuAusenciaMat9;
+		NuAusenciaMat9 = requireNonNegative("NuAusenciaMat9", nuAusenciaMat9);
 	}
 	public Integer getNuMesasInst12() {
 		return NuMesasInst12;
 	}
 	public void setNuMesasInst12(Integer nuMesasInst12) {
-		NuMesasInst12 = nuMesasInst12;
+		NuMesasInst12 = requireNonNegative("NuMesasInst12", nuMesasInst12);
 	}
 	public Integer getNuMesasNoInst12() {
 		return NuMesasNoInst12;
 	}
 	public void setNuMesasNoInst12(Integer nuMesasNoInst12) {
-		NuMesasNoInst12 = nuMesasNoInst12;
+		NuMesasNoInst12 = requireNonNegative("NuMesasNoInst12", nuMesasNoInst12);
 	}
 	public Integer getNuMesaEscrut() {
 		return NuMesaEscrut;
 	}
 	public void setNuMesaEscrut(Integer nuMesaEscrut) {
-		NuMesaEscrut = nuMesaEscrut;
+		NuMesaEscrut = requireNonNegative("NuMesaEscrut", nuMesaEscrut);
 	}
 	public Integer getNuMesaCartel() {
 		return NuMesaCartel;
 	}
 	public void setNuMesaCartel(Integer nuMesaCartel) {
-		NuMesaCartel = nuMesaCartel;
+		NuMesaCartel = requireNonNegative("NuMesaCartel", nuMesaCartel);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from the result changes
@@ -315,25 +332,26 @@
 		FgEstado = fgEstado;
 	}
 	/**
-	 * These last four counts follow the same null-versus-zero rule as the other Integer counts.
+	 * These last four counts follow the same null-versus-zero rule as the other Integer counts,
+	 * and their setters refuse a negative value in the same way.
 	 */
 	public Integer getNuPersonerosMesaS_OP1() {
 		return NuPersonerosMesaS_OP1;
 	}
 	public void setNuPersonerosMesaS_OP1(Integer nuPersonerosMesaS_OP1) {
-		NuPersonerosMesaS_OP1 = nuPersonerosMesaS_OP1;
+		NuPersonerosMesaS_OP1 = requireNonNegative("NuPersonerosMesaS_OP1", nuPersonerosMesaS_OP1);
 	}
 	public Integer getNuPersonerosMesaS_OP2() {
 		return NuPersonerosMesaS_OP2;
 	}
 	public void setNuPersonerosMesaS_OP2(Integer nuPersonerosMesaS_OP2) {
-		NuPersonerosMesaS_OP2 = nuPersonerosMesaS_OP2;
+		NuPersonerosMesaS_OP2 = requireNonNegative("NuPersonerosMesaS_OP2", nuPersonerosMesaS_OP2);
 	}
 	public Integer getNuPersonerosMesaE_OP1() {
 		return NuPersonerosMesaE_OP1;
 	}
 	public void setNuPersonerosMesaE_OP1(Integer nuPersonerosMesaE_OP1) {
-		NuPersonerosMesaE_OP1 = nuPersonerosMesaE_OP1;
+		NuPersonerosMesaE_OP1 = requireNonNegative("NuPersonerosMesaE_OP1", nuPersonerosMesaE_OP1);
 	}
 	/**
 	 * As with every Integer getter here, the result may be null and must be checked before
@@ -343,7 +361,7 @@
 		return NuPersonerosMesaE_OP2;
 	}
 	public void setNuPersonerosMesaE_OP2(Integer nuPersonerosMesaE_OP2) {
-		NuPersonerosMesaE_OP2 = nuPersonerosMesaE_OP2;
+		NuPersonerosMesaE_OP2 = requireNonNegative("NuPersonerosMesaE_OP2", nuPersonerosMesaE_OP2);
 	}
 
 
